In right-to-left languages the registration form is only half mirrored. The model and brand labels and their input fields are placed from the right edge, but the info text, the logo and the submit button keep their left-to-right x positions. Right-to-left users therefore see a form whose fields sit on one side while the button and logo sit on the other. Every horizontally placed element should be mirrored the same way. The label and field placement should stay exactly as it is today, and left-to-right layouts must not change at all.

The constructor places each item from Layout constants. Mirroring for right-to-left layouts is written out by hand four times: once for the model label, once for the model input, once for the brand label and once for the brand input. Each copy computes `Layout.screenWidth - width - x`, where the width is the label's own `getWidth()` or `Layout.inputWidth`. Each copy then calls `setBounds` in the right-to-left branch and `setPosition` in the other.

Three other items are positioned horizontally from Layout constants with no such branch: `mainButton` at `Layout.infoTextX`, `submitForm` at `Layout.submitX` and `logo` at `Layout.logoX`. In a right-to-left layout they stay where a left-to-right form puts them. The header is centred with `(Layout.screenWidth - textLabel.getWidth()) / 2`, which already gives the same result either way. The command bar starts at x 0 and is pinned to the bottom, so it probably spans the full width. Neither needs mirroring.

So the gap is concrete. The layout is mirrored for four items and not for three others that sit in the same form. The fix is to treat every left-anchored item the same way. The four copies also differ only in the item and the constants, so a second weakness is that any new item needs yet another copied branch. That copying is most likely why the info text, logo and button were left out.

I want one small rule for the mirrored x that every item can share: a private static `mirroredX(x, width)` that returns x unchanged in left-to-right layouts and `Layout.screenWidth - width - x` otherwise. This is the exact expression the four copies use today, so the labels and inputs get identical coordinates. The worked example in the current comment still holds: screen 240, a label 60 wide and x 10 give 170. I move that comment onto the helper, where it now describes every caller.

The labels and inputs do more than mirror x, and their behaviour must stay identical. In right-to-left mode a label gets `setBounds(..., 100, 25)`, which also fixes its size. In left-to-right mode it only gets `setPosition` and keeps its natural size. I keep that asymmetry in a `placeLabel` helper. I am not removing it, because text wrapping or clipping probably depends on the 100 by 25 box. The two magic numbers become named constants on the class with a comment, so the box size is written once.

An input field gets `setBounds` with `Layout.inputWidth` and `Layout.inputHeight` in right-to-left mode and `setPosition` otherwise. After that, both fields call `setLocation(Layout.inputWidth, Layout.inputHeight)`, `setActive(true)` and `setEditable(true)`. A `placeInput` helper does all of this in the same order, so each field is set up by one call. The two `new InputField( 12, 3 )` and `new InputField( 13, 1 )` constructions stay in the constructor unchanged, because they differ per field.

For the three items that are not mirrored today, I pick the width that matches how each one is sized. The info text is constructed with `Layout.infoTextWidth` as its width, so that is its mirroring width. The submit button is sized by `setLocation(Layout.submitWidth, Layout.submitHeight)` just before it is positioned, so `Layout.submitWidth` is its width. The logo has no Layout width, so I use `this.logo.getWidth()` after the widget is built. `getWidth` is already called on `Component2` values in this constructor, and the logo sits in the `Component2[]` items array. These three keep `setPosition` in both directions, so their sizes are not touched. Only x changes, and only in right-to-left mode.

I considered a different approach: use `setBounds` everywhere, or drop the fixed label box so right-to-left labels behave like left-to-right ones. Either would change sizes that other code may rely on, and the task is about horizontal placement only. Reusing the existing expression and leaving every size call where it is gives the smallest change a caller could notice.

I also considered computing mirrored coordinates once in Layout. That is another class, and Layout is probably shared with other screens that do their own mirroring. The helper stays private to this screen.

Here is an example with numbers. Take the screen width 240 from the existing comment, and suppose the submit button is 80 wide at x 20. Today, right-to-left or not, the button sits at x 20. With the new rule, right-to-left puts it at 240 - 80 - 20 = 140, and left-to-right still puts it at 20. For the model label with width 60 and `modelLabelX` 10, both the old copy and the new `placeLabel` produce `setBounds(170, modelLabelY, 100, 25)` in right-to-left mode. So that item has no visible change.

On edge cases: an item whose width exceeds `Layout.screenWidth - x` gets a negative mirrored x. The labels already behave this way today, so this does not make anything worse. Consider the info text, where `Layout.infoTextX` and `Layout.infoTextWidth` are probably chosen so the text block is roughly centred. Mirroring a centred block gives the same or a nearly identical position, which is correct. Another case is a logo image that fails to load and reports width 0. It would simply sit `logoX` from the right edge.

Other things stay as they are. Key handling, pointer handling, `prepareSubmit`, the order of `super.items` (the command bar stays last, as `handleKey` requires), and `paint` are not part of this work. The file header comment claims that horizontal positions are mirrored. With this change that becomes true for all placed items, so I reword the comment to list them. The inline comments beside the old copies go away along with the copies they described.

A test should build the screen with right-to-left off and check that every item's position is the same as before. It should then build the screen with right-to-left on and check five things. The labels get mirrored x with size 100 by 25. The inputs get mirrored x with `Layout.inputWidth` by `Layout.inputHeight`. The info text, submit button and logo get `Layout.screenWidth - width - x`. The header stays centred. The command bar stays at x 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration form with a title bar, header, logo, info text, two labeled input fields,
- * a submit button and a command carousel. Positions come from Layout constants, and horizontal
- * positions are mirrored for right-to-left languages. Before every key or pointer event, the
+ * a submit button and a command carousel. Positions come from Layout constants, and the horizontal
+ * positions of the info text, labels, input fields, submit button and logo are mirrored for
+ * right-to-left languages. Before every key or pointer event, the
  * current text of both fields is copied into the submit button's arguments, so the button always
  * sends what is typed at that moment. paint does a one-time full draw around carousel calls on the
  * first frame, then on later frames invalidates and repaints every item.
@@ -12,6 +13,10 @@
 
 public final class RegistrationScreen extends WidgetContainer
 {
+	// Right-to-left field labels are given a fixed box of this size when they are mirrored.
+	private static final int LABEL_BOX_WIDTH = 100;
+	private static final int LABEL_BOX_HEIGHT = 25;
+
 	private ItemCarousel commandBar = null;
 	private boolean firstDraw = true;
 	private ScrollableText mainButton = null;
@@ -27,57 +32,29 @@
 		Component2 textLabel = (new TextLabel(Strings.get(Strings.REGISTRATION_HEADER)));
 		textLabel.setPosition((Layout.screenWidth - textLabel.getWidth()) / 2, Layout.headerTop);
 		this.mainButton = (new ScrollableText(Strings.get(Strings.REGISTRATION_INFO), (byte) 1, Layout.infoTextWidth));
-		this.mainButton.setPosition(Layout.infoTextX, Layout.infoTextY);
+		// The info text is mirrored by the width it was built with.
+		this.mainButton.setPosition(mirroredX(Layout.infoTextX, Layout.infoTextWidth), Layout.infoTextY);
 		this.mainButton.setActive(false);
 	
 		Component2 modelL = (new TextLabel(Strings.get(Strings.MODEL_LABEL)));
-		// In right-to-left layouts x is measured from the right edge: screen 240, a label 60 wide
-		// and modelLabelX 10 give x 170; setBounds also fixes the size at 100 by 25.
-		if (Strings.isRightToLeft())
-			{
-				modelL.setBounds(Layout.screenWidth - modelL.getWidth() - Layout.modelLabelX, Layout.modelLabelY, 100, 25);
-			}
-		else
-		{
-			modelL.setPosition(Layout.modelLabelX, Layout.modelLabelY);
-		}
+		placeLabel(modelL, Layout.modelLabelX, Layout.modelLabelY);
 		this.optionA= new InputField( 12, 3 );
-		if (Strings.isRightToLeft()) {
-				// The input field is mirrored the same way, using inputWidth as its width.
-				this.optionA.setBounds(Layout.screenWidth - Layout.inputWidth - Layout.modelInputX, Layout.modelInputY, Layout.inputWidth, Layout.inputHeight);
-		}else{
-				this.optionA.setPosition(Layout.modelInputX, Layout.modelInputY);
-		}
-		this.optionA.setLocation(Layout.inputWidth, Layout.inputHeight);
-		this.optionA.setActive(true);
-		this.optionA.setEditable(true);
+		placeInput(this.optionA, Layout.modelInputX, Layout.modelInputY);
 	
 		Component2 brandL = (new TextLabel(Strings.get(Strings.BRAND_LABEL)));
-		if (Strings.isRightToLeft())
-			{
-				brandL.setBounds(Layout.screenWidth - brandL.getWidth() - Layout.brandLabelX, Layout.brandLabelY, 100, 25);
-			}
-		else
-		{
-			brandL.setPosition(Layout.brandLabelX, Layout.brandLabelY);
-		}
+		placeLabel(brandL, Layout.brandLabelX, Layout.brandLabelY);
 		this.optionB= new InputField( 13, 1 );
-		if (Strings.isRightToLeft()) {
-			this.optionB.setBounds(Layout.screenWidth - Layout.inputWidth - Layout.brandInputX, Layout.brandInputY, Layout.inputWidth, Layout.inputHeight);
-		}else{
-			this.optionB.setPosition(Layout.brandInputX, Layout.brandInputY);
-		}
-		this.optionB.setLocation(Layout.inputWidth, Layout.inputHeight);
-		this.optionB.setActive(true);
-		this.optionB.setEditable(true);
+		placeInput(this.optionB, Layout.brandInputX, Layout.brandInputY);
 	
 		this.submitForm= new ButtonItem( Strings.get( Strings.SUBMIT_LABEL ), 26 );
 		this.submitForm.setHighlighted(true);
 		this.submitForm.setLocation(Layout.submitWidth, Layout.submitHeight);
-		this.submitForm.setPosition(Layout.submitX, Layout.submitY);
+		// The button was just sized to submitWidth, so that is the width it is mirrored by.
+		this.submitForm.setPosition(mirroredX(Layout.submitX, Layout.submitWidth), Layout.submitY);
 	
 		this.logo = new ImageWidget(ImageIds.load( ImageIds.REGISTRATION_LOGO));
-		this.logo.setPosition(Layout.logoX, Layout.logoY);
+		// The logo has no fixed layout width and is mirrored by the width of its image.
+		this.logo.setPosition(mirroredX(Layout.logoX, this.logo.getWidth()), Layout.logoY);
 		// The carousel is pinned to the bottom edge at screenHeight minus its own height.
 		this.commandBar = new ItemCarousel(102, 21);
 		this.commandBar.setPosition(0, Layout.screenHeight - this.commandBar.getHeight());
@@ -101,6 +78,48 @@
 		this.focusPrevious();
 	}
 
+	// Returns x unchanged in left-to-right layouts. In right-to-left layouts x is measured from
+	// the right edge instead: screen 240, an item 60 wide and x 10 give 170.
+	private static int mirroredX(int x, int width)
+	{
+		if (Strings.isRightToLeft())
+		{
+			return Layout.screenWidth - width - x;
+		}
+		return x;
+	}
+
+	// Places a field label. A right-to-left label is mirrored by its own width and also gets the
+	// fixed LABEL_BOX_WIDTH by LABEL_BOX_HEIGHT size; a left-to-right label keeps its own size.
+	private static void placeLabel(Component2 label, int x, int y)
+	{
+		if (Strings.isRightToLeft())
+		{
+			label.setBounds(mirroredX(x, label.getWidth()), y, LABEL_BOX_WIDTH, LABEL_BOX_HEIGHT);
+		}
+		else
+		{
+			label.setPosition(x, y);
+		}
+	}
+
+	// Places an input field, mirroring it by inputWidth in right-to-left layouts, sizes it to
+	// inputWidth by inputHeight and leaves it active and editable.
+	private static void placeInput(InputField field, int x, int y)
+	{
+		if (Strings.isRightToLeft())
+		{
+			field.setBounds(mirroredX(x, Layout.inputWidth), y, Layout.inputWidth, Layout.inputHeight);
+		}
+		else
+		{
+			field.setPosition(x, y);
+		}
+		field.setLocation(Layout.inputWidth, Layout.inputHeight);
+		field.setActive(true);
+		field.setEditable(true);
+	}
+
 	public final void paint(Graphics graphics)
 	{
 		// The white fill comes before any item is painted, so the logo is drawn on a white screen.
